The main screen only picks up files handed to it as the intent's data URI or through a "uris" list extra. When another app shares a kernel zip or image to it with the system share sheet, the file comes in as a stream extra on a send or send-multiple intent. That extra is never read, so the home screen opens as if nothing had been passed. Shared files, whether one or several, should reach the home screen the same way opened files do. Launches that already work must behave exactly as they do today.

Today onCreate builds the list passed to HomeScreen from two sources. If getIntent().getData() is non-null, it wraps that single URI with o8.o_2.d. Otherwise it reads a list, through IntentHelper.getUriList on API 33 and above or through getParcelableArrayListExtra("uris") below that. The existing comment says the second call returns null when the extra is absent, so a plain launch can hand HomeScreen a null list. Neither path looks at Intent.EXTRA_STREAM, and that is where ACTION_SEND and ACTION_SEND_MULTIPLE put their payload. A share into the activity therefore looks like an empty launch.

I want share support without disturbing the existing precedence. The data URI still wins. The "uris" sources are still consulted next. Only when those give nothing, meaning a null or empty list, and the intent's action is one of the two send actions, do I look at EXTRA_STREAM. Gating on the action matters. A normal launcher start with ACTION_MAIN must keep passing exactly what it passes now, which may be null or whatever IntentHelper returns. I don't want to turn that into a fresh empty list, because HomeScreen may treat null and empty differently. So the fallback only replaces uris when it actually finds at least one stream.

I considered folding all of this into a single URI-collection method and rewriting the if/else around it. That would move the existing branch logic and its comments for no real gain. Appending a fallback after the current branches keeps them visibly unchanged, and the precedence reads top to bottom. I put the share handling into two small private static helpers placed before onCreate. isShareIntent checks the action. getSharedStreamUris always returns a non-null ArrayList, so the call site only has to test isEmpty.

The two send actions carry the stream differently. ACTION_SEND_MULTIPLE holds an ArrayList of parcelables under EXTRA_STREAM. ACTION_SEND holds a single parcelable. On API 33 and above I use the typed overloads that take Uri.class, which mirrors the file's existing split on Build.VERSION.SDK_INT >= 33. Below that I use the untyped forms, just as the "uris" branch already does. A sender can put something that is not a Uri under EXTRA_STREAM, or include null entries. So I copy only elements that are instanceof Uri, and I read the single extra into an Object before checking it. That way a malformed share degrades to "nothing found" instead of throwing a ClassCastException in onCreate.

Edge cases to think through:
- ACTION_SEND with both a data URI and EXTRA_STREAM: the data URI wins, because the fallback only runs when uris is null or empty.
- A send intent whose "uris" extra is present and non-empty: the existing list is kept.
- ACTION_SEND_MULTIPLE with an empty stream list: getSharedStreamUris returns empty, so uris keeps its previous value, possibly null.
- A send intent with no EXTRA_STREAM at all: same result.

The new code calls uris.isEmpty() only after a null check, so the possibly null list from getParcelableArrayListExtra is safe.

Here are two concrete cases. First, an ACTION_SEND intent with EXTRA_STREAM set to content://docs/kernel.zip, no data and no "uris" extra, on a device below API 33. Today getParcelableArrayListExtra("uris") returns null and HomeScreen receives null. With the change, isShareIntent is true and the helper returns a one-element list holding content://docs/kernel.zip, which replaces uris. Second, an ACTION_MAIN launch from the launcher with no data. Today and afterwards uris is whatever the "uris" branch produced, because isShareIntent is false and the block is skipped.

Some comments have to change with this. The header comment says the activity collects the URIs it was opened with. It should now mention shared streams. The precedence comment above the if/else should say that EXTRA_STREAM is consulted last, and only for send intents. The remark that uris can reach HomeScreen as null stays true for non-share launches and for shares that carry nothing usable, so I qualify it rather than delete it. The change needs one new import, android.content.Intent, for the action and extra constants. The activity probably also needs intent filters for the send actions in the manifest before the share sheet offers it. That has to be checked separately, since this class only handles what arrives.

INITIAL_FLAGS, the onCreate signature and the HomeScreen constructor call stay as they are. Other code reads MainActivity.INITIAL_FLAGS and casts to MainActivity, and none of that changes. HomeScreen keeps receiving the activity, a list and the FlashAnyKernel flag, in the same order.

A test should pin down several things. The data URI still takes precedence over a stream extra. A non-empty "uris" extra still beats a stream. ACTION_SEND with a Uri stream yields a single-element list. ACTION_SEND_MULTIPLE with two URIs, a null and a non-Uri parcelable yields exactly the two URIs. An ACTION_MAIN intent with no extras passes the same value as before, including null below API 33.

@@ -1,8 +1,8 @@
 /*
  * Starts the main screen. It enables edge-to-edge drawing, checks native support, and tests the
  * launched component's class name against FlashAnyKernel with p_2.W. It then collects the URIs it
- * was opened with and hands the activity, the URI list and that flag to HomeScreen as the content
- * set through f_2.a.
+ * was opened with, falling back to the stream extras of a share intent when none were passed, and
+ * hands the activity, the URI list and that flag to HomeScreen as the content set through f_2.a.
  */
 package com.welvozo.mambosu.ui;
 
@@ -12,6 +12,7 @@
 import app.download.IntentHelper;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,41 @@
 public final class MainActivity extends ComponentActivity {
     public static final int INITIAL_FLAGS = 0;
 
+    private static boolean isShareIntent(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    private static ArrayList getSharedStreamUris(Intent intent) {
+        ArrayList shared = new ArrayList();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList streams;
+            if (Build.VERSION.SDK_INT >= 33) {
+                streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            } else {
+                streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            }
+            if (streams != null) {
+                for (Object stream : streams) {
+                    if (stream instanceof Uri) {
+                        shared.add(stream);
+                    }
+                }
+            }
+        } else {
+            Object stream;
+            if (Build.VERSION.SDK_INT >= 33) {
+                stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            } else {
+                stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+            if (stream instanceof Uri) {
+                shared.add(stream);
+            }
+        }
+        return shared;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ArrayList uris;
@@ -64,7 +100,7 @@
             }
         }
         // A single data URI takes precedence; the list sources are consulted only when the intent
-        // carries no data.
+        // carries no data, and the EXTRA_STREAM of a send intent only when those yield nothing.
         if (getIntent().getData() != null) {
             Uri[] dataUris = new Uri[1];
             Uri data = getIntent().getData();
@@ -76,8 +112,16 @@
                 uris = IntentHelper.getUriList(getIntent());
             } else {
                 // getParcelableArrayListExtra returns null when the extra is absent, so uris can
-                // reach HomeScreen as null.
+                // reach HomeScreen as null unless a share intent supplies streams below.
                 uris = getIntent().getParcelableArrayListExtra("uris");
+            }
+        }
+        // Share targets deliver their files through EXTRA_STREAM rather than the data URI or the
+        // "uris" extra, so use those streams when nothing else was found.
+        if ((uris == null || uris.isEmpty()) && isShareIntent(getIntent())) {
+            ArrayList shared = getSharedStreamUris(getIntent());
+            if (!shared.isEmpty()) {
+                uris = shared;
             }
         }
         f_2.a(this, new g_2(1245471595, true, new HomeScreen(new TaggedHolder(16, new ContentLambdas(24), new DispatchFunction(14)), this, uris, isFlashAnyKernel)));
